A click listener set on a view inside a list row is told only which view was clicked, not which row it belongs to. Adapters have to work around this by storing the item in the view's tag, or by building a listener around the position they are binding, which goes wrong if the row is reused and the listener is not set again. Let an adapter listen for clicks on a view in a row and be told the position that row is showing at the moment of the click. Existing click listeners and tags must keep working as they do now.

The holder already knows the one fact a click handler in a list usually needs. It has a `position` field, and when a row is reused `get` assigns the new value to it before returning the holder. The click setter makes no use of that: `setOnClickListener` passes a plain `View.OnClickListener` to the view, and such a listener receives the clicked `View` and nothing else. The row's position stays in the holder while the adapter finds another way to learn it.

I know of two adapters in the program, `SelectChannelAdapter` and `ChangeChannelListAdapter`, that put the item into a view's tag through `setTag`, and of others that pass one shared `itemClickListener` for every row. Probably the tag is read back in the click handler. That works, but it uses up the view's only plain tag and needs a cast. The other workaround, a listener that captures the position being bound, is right only as long as it is set again on every bind.

Take a row that is first shown at position 2 and later reused for position 9. Today a listener that captured 2 and was set only the first time still reports 2 after the reuse, although `holder.position` is 9 by then. A shared listener gets the view and no number at all. With the new `setOnRowClickListener`, the wrapper reads `position` inside `onClick`, so the same listener, set once, reports 2 before the reuse and 9 after it. Had I copied the position into the wrapper when the listener is set, the second click would give 2 again, so reading it late is the whole point.

I add a small nested interface, `OnRowClickListener`, with one method that takes the clicked view and the position. I considered passing the holder as well, but the position is what is missing and the view is what handlers already receive, so two arguments are enough. An adapter can look the item up in its own data from the position, which keeps the holder free of any knowledge about items.

The setter gets its own name and is not an overload of `setOnClickListener`. An overload would make a call with a literal `null` ambiguous for the compiler, and two setters with one name would blur which callback a reader is looking at. It delegates to `setOnClickListener`, so the view lookup and the chaining stay in one place, and the existing method keeps its body and signature. Nothing changes for callers that use it or that rely on tags. The wrapper is an anonymous class, since nothing in these lines tells me whether the build accepts lambdas.

A view holds a single click listener, so both setters compete for the same slot and the later call replaces the earlier one. I state that in the Javadoc because the two names could suggest that they are independent. Passing `null` to the new setter has to clear the listener just as the plain setter does. Without that branch a wrapper would be installed around `null` and the next click would throw a `NullPointerException`, so `null` goes straight through to `setOnClickListener`.

One limit remains: the number is the position the row was last bound to. If the adapter's data changes and the list has not yet bound its rows again, a click in between reports the earlier position. That matches what the user sees on the screen at that moment, and a handler that indexes into a list that may have shrunk should still check its bounds. The comment beside the assignment in `get` should say that click reporting now depends on it, so that nobody treats it as mere bookkeeping.

A test should obtain a holder at position 2, set a row click listener once, pass the same convert view to `get` with position 9 and perform a click, expecting 9 and the clicked view. A second case should set the listener, clear it with `null` and check that a click calls nothing. A third should set a plain listener after a row listener on the same view and see only the plain one called.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row and a cache of its child views by id; get either reuses the holder stored
  * in a recycled row's tag or inflates a new row, and the chained setters look views up through
- * getView so each id is searched with findViewById once per row.
+ * getView so each id is searched with findViewById once per row. Clicks on a view of the row can
+ * be reported together with the position the row shows when the click happens.
  */
 package com.zenlavex.homemate.view.custom.adapter;
 
@@ -15,9 +16,21 @@
 
 /**
  * Row holder of a {@link CommonAdapter}: inflates the row layout once, keeps itself as the row's
- * tag and caches the views looked up by id.
+ * tag and caches the views looked up by id. An {@link OnRowClickListener} learns the row's current
+ * position along with the clicked view.
  */
 public class ViewHolder {
+    /**
+     * Receives clicks on a view inside a row, together with the position of that row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the view that was clicked
+         * @param position the position the row was last bound to when the click happened
+         */
+        void onRowClick(View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private int position;
@@ -41,6 +54,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A reused holder keeps its cached views but takes the position of the row it now shows.
+        // Row click listeners set earlier report this new position from here on.
         holder.position = position;
         return holder;
     }
@@ -100,4 +114,23 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the view together with the position of the row. A listener set once stays
+     * correct when the row is reused. The view has only one click listener, so this and
+     * {@link #setOnClickListener} replace each other; null clears it.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's field is read at click time, not when the listener is set, because
+                // the row may have been reused for another position in between.
+                listener.onRowClick(view, position);
+            }
+        });
+    }
 }
